The source provider details dialog is read-only: the name, address, identifiers, phone numbers, NPI, DEA and email can be seen, but the dialog has no control for taking them anywhere else. Staff who need them in a message or another form must retype them, which is slow and invites mistakes in long numbers. Let the user copy the provider's details from the dialog in one tap, as readable plain text in the order shown, leaving out anything that is empty, with a short confirmation. When there is nothing to copy, don't offer it. What the dialog displays should stay the same.

The dialog fills a set of text fields from mProviderData and offers two ways out, the cross and the OK button, both of which only close it. The third button, btnSave, is switched off with gone() as soon as the views are set up. So the one screen that gathers a provider's contact details and numbers gives no way of carrying them elsewhere. For an NPI or a phone number that means retyping, which is exactly where digits get swapped.

The dialog is opened from the refill request detail screen and from the cancel, change and fill response detail screens, always through getInstance followed by show. An action inside the dialog therefore serves all four without any of them changing. I keep getInstance and the serialized argument as they are, so those callers go on compiling and behaving as they do now.

The hidden save button is the natural home for the action. It is already in the layout beside btnCancel, and this class already repurposes that one by setting its text to OK. Doing the same with btnSave avoids touching the layout resource. I leave the gone() call where it is as the default state, and only bring the button back when there is something to copy. A dialog opened without provider data never reaches that step, so it keeps its present two controls.

I considered making the individual fields selectable instead, or attaching a long press to each. Both give the user one fragment at a time, and neither announces itself on screen. Someone passing a provider on to a colleague wants the whole record, so one labelled button that takes everything fits the need better.

The next question is where the text comes from. Reading it back out of the views would tie it to however the label helpers format a field, and would pick up labels with no value behind them. I build it from the provider record in its own method, getCopyText, in the same order as the fields are filled. The two must not drift apart in wording, so the labels for gender, address, NPI, DEA and email become fields shared by the display and the copy.

The address is the one value that exists only as a local assembled in the middle of initViews. Writing that chain of conditions a second time would be asking for the two versions to diverge, so I move it into getFullAddress and call that from both places. The parts, their order, the validity checks and the calls to Util.appendStrCommaSpace stay exactly as they are, so the displayed address is the same string as before.

Identifiers and phones need a different treatment. getAllNumbers returns HTML, because those two fields are set as HTML text and rely on it for their line breaks. Pasted raw, that markup would show up in the middle of somebody's message. I run the result through Html.fromHtml and take its plain string, which turns HTML breaks into ordinary newlines. That reuses the existing flattening and keeps the copied lines in step with the displayed ones.

The one-argument Html.fromHtml is deprecated on newer platform versions, but it exists on every version, while the replacement with a flags argument needs API 24. I don't know the minimum version this app supports, so I take the call that is safe everywhere and suppress the deprecation warning on the small method that holds it.

Take a provider with first name Ann, last name Lee, address1 "12 Main St", city "Dover", npi "123" and nothing else. Today those values go to the fields, btnSave is gone, and the clipboard is never touched. Assuming Util.appendStrCommaSpace does what its name says, the new text is three lines: "Ann Lee", then "Address: 12 Main St, Dover", then "NPI: 123". Gender, DEA, email, identifiers and phones leave no trace, neither a bare label nor a blank line.

Now take a record that exists but has no filled values. Today the dialog opens with its title and OK button and little else. Under the new code every value fails TextUtils.isTextValid, getCopyText returns an empty string, and initCopyButton returns before making the button visible. That is better than a button that clears whatever the user had on the clipboard and then claims success.

Two smaller cases shape the line helper. getFullName puts a space before each later part, so a provider without a first name probably gets a name that starts with a space; I trim each value as it is appended and leave the displayed name alone. The mobile line is always given NONE, so it carries no information and I leave it out of the copied text. If that field is ever given a real number, the copy should gain it at the same time.

The click itself does little. It checks isNotValidAct first, as the dialog creation does, then hands a plain text clip to the system clipboard and shows a short toast. The dialog stays open, since the user may still be reading. Recent Android versions show their own clipboard preview, so there the user may see both; I accept that mild repetition because older versions show nothing at all.

The text is built once, when the views are filled, rather than on each tap. The record is not modified while the dialog is open as far as this class goes, and the text is needed up front anyway to decide whether the button appears. The cost is that getAllNumbers runs twice per field on opening, so data it cannot read is probably logged twice. That is harmless, and passing its results around to avoid it would only clutter getCopyText.

A test should pin down the copied text for a full record, in field order with its labels, and for a sparse one like the example above. It should also check that a phone list with two entries comes out on two lines with no markup, that the button is hidden both for a missing provider and for an empty one, and that the address field shows the same string as it does today when some of address2, city, state and zip are absent.

@@ -1,15 +1,22 @@
 /*
  * Shows one source-provider record, passed as a serialized argument, in an alert dialog the user
  * cannot cancel. It follows the same create, inflate, fill and lock flow as the pharmacy detail
- * dialog. getFullName joins the name parts. getAllNumbers flattens identifier and phone data,
- * which may be an array or a list, into HTML lines that are shown without a label.
+ * dialog. getFullName joins the name parts and getFullAddress the address parts. getAllNumbers
+ * flattens identifier and phone data, which may be an array or a list, into HTML lines that are
+ * shown without a label. getCopyText puts the filled details together as plain text, which the
+ * Copy button places on the clipboard.
  */
 package fragments.eRx;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +40,13 @@
     private LayoutInflater mInflater;
     private RxProvider mProviderData;
     private final String DIALOG_TITLE = "Source Provider Details";
+    private final String COPIED_MESSAGE = "Provider details copied";
+    // These labels are shared by the dialog fields and the copied text.
+    private final String LABEL_GENDER = "Gender: ";
+    private final String LABEL_ADDRESS = "Address: ";
+    private final String LABEL_NPI = "NPI: ";
+    private final String LABEL_DEA = "DEA: ";
+    private final String LABEL_EMAIL = "Email: ";
 
     public static RxProviderDetailDialogFragment getInstance(RxProvider providerData) {
         RxProviderDetailDialogFragment frag = new RxProviderDetailDialogFragment();
@@ -71,8 +85,8 @@
         mAQuery.id(R.id.tvShareDialogTitle).text(DIALOG_TITLE);
         mAQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
         mAQuery.id(R.id.btnSave).gone();
-        // The save button is hidden, and the cancel button becomes the OK button that closes the
-        // dialog.
+        // The save button stays hidden unless initCopyButton finds details to copy, and the cancel
+        // button becomes the OK button that closes the dialog.
         mAQuery.id(R.id.btnCancel).text("OK").clicked(v -> cancelDialog());
         mAQuery.id(R.id.btnCancel).textSize(14);
 
@@ -80,23 +94,8 @@
             String name = getFullName();
             mAQuery.id(R.id.tv_name).text(name);
             String gender = mProviderData.sex;
-            TextUtils.setItemLabelText(view, R.id.tv_gender, "Gender: ", gender);
-            // The address is built from address1 plus each valid address2, city, state and zip,
-            // passing the running text through Util.appendStrCommaSpace before each part.
-            String address = mProviderData.address1;
-            if (TextUtils.isValidValues(mProviderData.address2)) {
-                address = Util.appendStrCommaSpace(address) + mProviderData.address2;
-            }
-            if (TextUtils.isValidValues(mProviderData.city)) {
-                address = Util.appendStrCommaSpace(address) + mProviderData.city;
-            }
-            if (TextUtils.isValidValues(mProviderData.state)) {
-                address = Util.appendStrCommaSpace(address) + mProviderData.state;
-            }
-            if (TextUtils.isValidValues(mProviderData.zip)) {
-                address = Util.appendStrCommaSpace(address) + mProviderData.zip;
-            }
-            TextUtils.setItemLabelText(view, R.id.tv_address, "Address: ", address);
+            TextUtils.setItemLabelText(view, R.id.tv_gender, LABEL_GENDER, gender);
+            TextUtils.setItemLabelText(view, R.id.tv_address, LABEL_ADDRESS, getFullAddress());
             // Identifiers and phones are set as HTML text, so the line breaks that getAllNumbers
             // adds between list items render as separate lines.
             String prov_identifier = getAllNumbers(mProviderData.providerIdentifier);
@@ -105,9 +104,10 @@
             TextUtils.setItemLabelHtmlText(view, R.id.tv_communication, phones);
             // The mobile line is always given NONE, whatever the provider holds.
             TextUtils.setItemLabelText(view, R.id.tv_phone_mobile, "Mobile: ", NONE);
-            TextUtils.setItemLabelText(view, R.id.tv_npi, "NPI: ", mProviderData.npi);
-            TextUtils.setItemLabelText(view, R.id.tv_dea, "DEA: ", mProviderData.dea);
-            TextUtils.setItemLabelText(view, R.id.tv_email, "Email: ", mProviderData.email);
+            TextUtils.setItemLabelText(view, R.id.tv_npi, LABEL_NPI, mProviderData.npi);
+            TextUtils.setItemLabelText(view, R.id.tv_dea, LABEL_DEA, mProviderData.dea);
+            TextUtils.setItemLabelText(view, R.id.tv_email, LABEL_EMAIL, mProviderData.email);
+            initCopyButton();
         }
     }
 
@@ -123,6 +123,53 @@
         return mProviderData != null;
     }
 
+    /**
+     * Turns the hidden save button into a Copy button. When the provider has no filled details the
+     * button stays hidden, since there is nothing to copy.
+     */
+    private void initCopyButton() {
+        String details = getCopyText();
+        if (details.isEmpty()) return;
+        mAQuery.id(R.id.btnSave).visible().text("Copy").clicked(v -> copyToClipboard(details));
+        mAQuery.id(R.id.btnSave).textSize(14);
+    }
+
+    private void copyToClipboard(String details) {
+        if (isNotValidAct()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TITLE, details));
+        Toast.makeText(getAct(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the filled details as plain text, in the order the dialog shows them. The mobile line
+     * is left out because it never holds a value. For example, fName "Ann", lName "Lee" and npi
+     * "123" give the two lines "Ann Lee" and "NPI: 123".
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "", getFullName());
+        appendCopyLine(sb, LABEL_GENDER, mProviderData.sex);
+        appendCopyLine(sb, LABEL_ADDRESS, getFullAddress());
+        appendCopyLine(sb, "", toPlainText(getAllNumbers(mProviderData.providerIdentifier)));
+        appendCopyLine(sb, "", toPlainText(getAllNumbers(mProviderData.phones)));
+        appendCopyLine(sb, LABEL_NPI, mProviderData.npi);
+        appendCopyLine(sb, LABEL_DEA, mProviderData.dea);
+        appendCopyLine(sb, LABEL_EMAIL, mProviderData.email);
+        return sb.toString();
+    }
+
+    // An invalid value adds nothing, so the copied text has no bare labels or blank lines.
+    private void appendCopyLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isTextValid(value)) return;
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value.trim());
+    }
+
     private void cancelDialog() {
         getDialog().dismiss();
         getDialog().cancel();
@@ -147,6 +194,27 @@
             f += " " + mProviderData.suffix;
         }
         return f;
+    }
+
+    /**
+     * Builds the address from address1 plus each valid address2, city, state and zip, passing the
+     * running text through Util.appendStrCommaSpace before each part.
+     */
+    private String getFullAddress() {
+        String address = mProviderData.address1;
+        if (TextUtils.isValidValues(mProviderData.address2)) {
+            address = Util.appendStrCommaSpace(address) + mProviderData.address2;
+        }
+        if (TextUtils.isValidValues(mProviderData.city)) {
+            address = Util.appendStrCommaSpace(address) + mProviderData.city;
+        }
+        if (TextUtils.isValidValues(mProviderData.state)) {
+            address = Util.appendStrCommaSpace(address) + mProviderData.state;
+        }
+        if (TextUtils.isValidValues(mProviderData.zip)) {
+            address = Util.appendStrCommaSpace(address) + mProviderData.zip;
+        }
+        return address;
     }
 
     /**
@@ -176,4 +244,13 @@
         }
         return txt;
     }
+
+    /**
+     * Renders the HTML lines from getAllNumbers as plain text, so that line breaks become newlines.
+     * The one-argument fromHtml is deprecated but is available on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
